The example run hides what goes wrong. When an expected callback does not arrive, the run waits 5 seconds and carries on without a word, so the reader of the output cannot tell a healthy run from one that skipped a step. The device id and identifiers callbacks can go missing just as quietly, and an exception delivered with a config change is ignored. The output should say when a wait runs out, show that exception, and finish by naming the callbacks that never came. The run should still print rather than assert, and still go on.

The run is meant to be read: its header says it prints instead of asserting. That only works if the output tells the truth about what happened, and right now absence is invisible. Each of the three waits calls `await(5, TimeUnit.SECONDS)` on a latch and throws away the Boolean that comes back. That Boolean is the one thing that separates "the callback arrived" from "we gave up", so the cause is simply that nobody looks at it.

Take a run where `onReceived` is never called. Today `received.await` returns false after 5 seconds, and the "purchase" event is sent as if the config had arrived. The only hint is a missing "Remote config: ..." line, which a reader has to know to look for. With the new lines the same run prints "No remote config within 5 seconds, going on without it" at that point, and ends with "Callbacks that never came: remote config", provided the others arrived.

There is a second silent loss in `onChanged`. It receives `ex: Exception?` but prints only the result. If it is called with an `IllegalStateException` whose message is "bad response", the present output holds the "Remote config changed: ..." line and nothing about the exception. I keep that line exactly as it is and print a second one, "Remote config change error: java.lang.IllegalStateException: bad response". When `ex` is null nothing extra appears, so an ordinary change reads as before.

I considered checking the Boolean at each of the three waits and leaving the latches alone. That would report the timeouts, but it would repeat the same condition three times and still leave nothing to build a closing list from. A small private class that pairs a name with its latch covers both needs: it can wait and complain, and it can later say whether its callback came. Turning the waits into assertions would be shorter still, but it would contradict the stated purpose of the run and stop it before the later steps have been shown.

The device id and identifiers callbacks deserve tracking too, since both only print when they fire. I do not add waits for them. No later step depends on either, and if the SDK posts one of them to the main looper, which I would have to check, blocking the test thread on it could use up the full 5 seconds for nothing. They are therefore only marked on arrival and looked at in the closing list, after the pause that precedes the printing of the server's events.

Late arrivals need care. If the remote config comes 7 seconds after its wait begins, the wait has already run out and its message is printed, but the latch still reaches zero when the callback fires. By the end `came` is true, so the callback is left out of the closing list. That is the distinction I want: the first message means late, the last one means never. Repeated calls are harmless, because counting down a latch that is already at zero does nothing. When nothing is missing the closing line says "none", so a complete run is stated outright.

The order of the steps stays put: events after the received config, `applyConfig` after the change notice, `getConfig` after the level answer. The 5 second limit also stays, now written once inside the class. The header comment and the comment above the first wait both need rewording, since they describe latches and a wait that ends without any message.

There is no assertion to add here without changing what this run is for. What I would check by reading the output is three cases: a full run ending in "none", a run with one callback withheld, which should give both the timeout message and its name at the end, and a change delivered with an exception. The lines printed today should appear with the same wording in all of them whenever their callbacks fire.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end as a host app would, printing instead of asserting: it registers the
  * listeners, initializes, opens an Activity, sends a few events, reads values back and finally
- * lists what AnalyticsServerStub stored. Three latches order the steps: events wait for the
- * received config, applyConfig waits for the change notice, and getConfig waits for the level
- * answer.
+ * lists what AnalyticsServerStub stored and which callbacks never came. Three waits order the
+ * steps: events wait for the received config, applyConfig waits for the change notice, and
+ * getConfig waits for the level answer. A wait that runs out is printed and the run goes on.
  */
 package com.eltenix.analytics.example
 
@@ -29,31 +29,36 @@
     @Test
     fun run() {
         val server = AnalyticsServerStub()
-        val received = CountDownLatch(1)
-        val changed = CountDownLatch(1)
-        val answered = CountDownLatch(1)
+        val identifiers = ExpectedCallback("identifiers")
+        val received = ExpectedCallback("remote config")
+        val changed = ExpectedCallback("config change notice")
+        val deviceId = ExpectedCallback("device id")
+        val answered = ExpectedCallback("level answer")
         // Registered before initialize so it is in place from the start.
-        DTDAnalytics.setIdentifiersListener { println("Identifiers listener: ElteNix ID $it") }
+        DTDAnalytics.setIdentifiersListener { println("Identifiers listener: ElteNix ID $it").also { identifiers.arrive() } }
         DTDAnalytics.initialize(RuntimeEnvironment.getApplication(), server.url, object : DTDRemoteConfigListener {
-            override fun onReceived(result: DTDRemoteConfigReceiveResult) = println("Remote config: $result").also { received.countDown() }
+            override fun onReceived(result: DTDRemoteConfigReceiveResult) = println("Remote config: $result").also { received.arrive() }
             override fun onPrepareToChange() = println("Remote config: about to change")
-            override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) =
-                println("Remote config changed: $result").also { changed.countDown() }
+            override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) {
+                println("Remote config changed: $result")
+                if (ex != null) println("Remote config change error: $ex")
+                changed.arrive()
+            }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        // Each latch wait gives up after 5 seconds without failing, so the run goes on even if a
-        // callback never comes.
-        received.await(5, TimeUnit.SECONDS)
+        // Each wait gives up after 5 seconds without failing and prints that it did, so the run
+        // goes on even if a callback never comes.
+        received.await()
         DTDAnalytics.customEvent("purchase", DTDCustomEventParameters(mapOf("item" to "sword")))
         DTDAnalytics.realCurrencyPayment("gems_pack", 4.99, "USD")
         DTDAnalytics.levelUp(2, mapOf("gold" to 120L))
         DTDAnalytics.setPeopleValue("name", "Ann")
-        DTDAnalytics.getDeviceId { println("Device id: $it") }
-        changed.await(5, TimeUnit.SECONDS)
+        DTDAnalytics.getDeviceId { println("Device id: $it").also { deviceId.arrive() } }
+        changed.await()
         // Called only after onChanged has counted down, or after the 5 second wait has run out.
         DTDAnalytics.applyConfig()
-        DTDAnalytics.getCurrentLevel { println("Current level: $it").also { answered.countDown() } }
-        answered.await(5, TimeUnit.SECONDS)
+        DTDAnalytics.getCurrentLevel { println("Current level: $it").also { answered.arrive() } }
+        answered.await()
         println("A/B config values: ${DTDAnalytics.getConfig()}")
         // Runs what has been posted to the main looper before the app goes to the background.
         ShadowLooper.idleMainLooper()
@@ -62,6 +67,21 @@
         // server before its events are printed.
         Thread.sleep(500)
         server.events.forEach { (deviceAndUser, events) -> events.forEach { println("Server received from $deviceAndUser: $it") } }
+        // A callback that came after its wait ran out is late, not missing, and is not listed.
+        val missing = listOf(identifiers, received, changed, deviceId, answered).filterNot { it.came }
+        println("Callbacks that never came: ${missing.joinToString { it.name }.ifEmpty { "none" }}")
         server.stop()
     }
+
+    /** A callback the run counts on. [await] gives it 5 seconds and prints a line when they run out. */
+    private class ExpectedCallback(val name: String) {
+        private val latch = CountDownLatch(1)
+        val came: Boolean get() = latch.count == 0L
+
+        fun arrive() = latch.countDown()
+
+        fun await() {
+            if (!latch.await(5, TimeUnit.SECONDS)) println("No $name within 5 seconds, going on without it")
+        }
+    }
 }
